A QnameScope document is meant to carry a single QnameScope element, but it can end up with several. Calling addNewQnameScope when one already exists leaves both in place, and getQnameScope keeps returning the older one, so whatever the caller fills in on the new scope is never read back. setQnameScope does not repair this either, because surplus elements survive it. After either call the document should hold exactly one QnameScope: the one just added, or the one just set. A scope object obtained earlier for a dropped element is then no longer attached, which is acceptable.

The class wraps one QnameScope element, yet nothing in its write path enforces that there is only one. addNewQnameScope asks the store for a new element and returns it, without looking at what is already there. The getter works on the first matching child only, as the class's own opening comment admits. Put together, the object handed back by a second add is not the object a later read returns.

The setter has a milder form of the same gap. It overwrites the first element, creating it only when absent, so repeated sets never produce duplicates by themselves. But if an earlier add has already left two elements, the setter updates the first and ends at target.set(qnameScope), with the second still in the store. A reader using the getter sees the right value, while anything that walks or saves the document probably still meets the stale sibling.

A concrete sequence shows it. Start with an empty document, call addNewQnameScope and call the result A, then call it again and call the result B. Under the present lines the store holds A and B, and getQnameScope returns A, so values placed on B are lost to every reader of the getter. With the new behaviour the second call appends B, sees a count of 2, keeps index 1 and removes index 0. One element is left, and the getter returns B.

For the setter, take that two-element state, however it arose, and call setQnameScope with a scope X. Today the first element becomes a copy of X and the second stays, so the count is still 2. Afterwards the first is still overwritten with X, and then everything except index 0 goes, leaving a count of 1. On a document with zero or one element the setter behaves as before, because the cleanup finds nothing to remove.

I consider making the getter return the last element instead. That would make the double add look right, but it would leave the duplicates in the store, and it would disagree with the setter, which writes to the first. Having addNewQnameScope return the existing element is also tempting, but the name promises a new one, and a caller would receive old content it did not expect. Throwing on a second add would break callers that do it today. Replacing is the reading that fits a document with one root and keeps every current call working.

Order matters in both writers. In the add I create the new element first and remove the others afterwards, so a failure while adding leaves the earlier content alone. In the setter I copy before removing, because the argument may itself be one of the surplus elements: a caller can pass the result of an earlier add straight to setQnameScope. Removing first would detach the source before it is read. Both removals happen inside the existing synchronized block and after check_orphaned, so no other thread that locks on the same monitor sees the intermediate state with two elements.

The removal itself is the same job in both places, differing only in which position survives, so one private helper taking the index to keep serves both. It walks from the highest index down, since removing an element shifts only those after it and the lower positions, including the kept one, stay valid until they are reached. It counts and removes by the same QName the accessors use, so children under any other name are not touched. The store already offers counting and indexed removal, so no import is needed.

There is one consequence a caller can notice. A QnameScope object obtained before a second add refers to an element that is no longer in the document, and using it afterwards will probably fail the way any detached bean does. That follows from having one element only, and I state it in the comment on addNewQnameScope rather than leave it to be discovered. The opening comment also has to change, because it currently describes the accumulation of elements as the expected result. The getter remains a pure read, so content with several elements that was built some other way is read at its first element until a writer runs.

A test should pin four things: two adds in a row leave one element and the getter returns the second; an add after a set yields a fresh element in place of the set one; a set on content with several elements leaves one that equals the argument; and a set whose argument is itself a surplus element still copies its values before that element disappears. A plain add or set on an empty document deserves a check too, as the case where the helper has nothing to remove.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single QnameScope element in the jaxrpcmap namespace as an XMLBeans document, with all
  * reads and writes going through the underlying store. Each accessor locks on the store's monitor
- * and checks that this object is still attached before touching the store. The getter and setter
- * work only on the first matching child. addNewQnameScope always appends, so calling it after a
- * set or an earlier add leaves several elements, and the getter sees only the first.
+ * and checks that this object is still attached before touching the store. A document holds one
+ * QnameScope, and both writers keep it that way: setQnameScope overwrites the first matching child
+ * and drops any others, while addNewQnameScope drops every earlier one in favour of the element it
+ * returns. The getter never changes the store; if content built some other way holds several
+ * elements, it reads the first until one of the writers is called.
  */
 package com.ibm.websphere.appserver.schemas.x502.jaxrpcmap.impl;
 
@@ -16,7 +18,11 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * XML-Bean implementation of qname scope document
+ * XML-Bean implementation of qname scope document.
+ * <p>
+ * After {@link #setQnameScope(QnameScope)} or {@link #addNewQnameScope()} the document contains
+ * exactly one QnameScope element, and {@link #getQnameScope()} returns that element. Children
+ * with any other name are left alone.
  */
 public class QnameScopeDocumentImpl extends XmlComplexContentImpl implements
 		QnameScopeDocument {
@@ -68,11 +74,17 @@
                 target = (QnameScope)get_store().add_element_user(QNAME_SCOPE_QNAME);
             }
             target.set(qnameScope);
+            // Only after the copy: the argument may itself be one of the surplus elements, and
+            // removing it first would detach it before its content has been read.
+            removeOtherQnameScopes(0);
         }
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.appserver.schemas.x502.jaxrpcmap.QnameScopeDocument#addNewQnameScope()
+	 *
+	 * The new, empty element replaces any QnameScope the document already has. Objects obtained
+	 * earlier for a replaced element are detached from the document and must not be used again.
 	 */
 	public QnameScope addNewQnameScope() {
 		synchronized (monitor())
@@ -80,8 +92,28 @@
             check_orphaned();
             QnameScope target = null;
             target = (QnameScope)get_store().add_element_user(QNAME_SCOPE_QNAME);
+            // The new element is appended, so it is the last match. The earlier ones go only now,
+            // which leaves them untouched if adding fails.
+            removeOtherQnameScopes(get_store().count_elements(QNAME_SCOPE_QNAME) - 1);
             return target;
         }
 	}
 
+	/**
+	 * Removes every QnameScope element except one. The caller must hold the store's monitor and
+	 * must already have checked that this object is attached.
+	 * @param keptIndex position, among the QnameScope elements, of the one that stays
+	 */
+	private void removeOtherQnameScopes(int keptIndex) {
+		// Going from the last element down keeps the lower positions valid, because a removal
+		// shifts only the elements that follow it.
+		for (int i = get_store().count_elements(QNAME_SCOPE_QNAME) - 1; i >= 0; i--)
+        {
+            if (i != keptIndex)
+            {
+                get_store().remove_element(QNAME_SCOPE_QNAME, i);
+            }
+        }
+	}
+
 }
